The Unity side can schedule local push alarms by id, but it can only cancel them one id at a time, and only if it still remembers every id it used. Alarms survive app restarts, so ids scheduled in an earlier session can be left pending with no practical way to clear them. Examples are the user switching notifications off, logging out or resetting data. The game needs a single call that cancels every local push the app has scheduled and not yet cancelled, including ones from earlier sessions.

Today AddLocalPush builds an Intent aimed at BroadcastD, puts the id, title and message in it as extras, and wraps it in a PendingIntent. It uses LocalPushID as the request code with FLAG_UPDATE_CURRENT, then hands it to the AlarmManager with RTC_WAKEUP. CancelLocalPush rebuilds a matching PendingIntent from the same component and request code, then cancels both the alarm and the PendingIntent. Nothing in the activity records which ids were scheduled. The only record of an alarm lives inside the system AlarmManager, and Android offers no API for listing the alarms an app holds.

Because of this, the caller has to track every id. Within one session that works. Alarms outlive the process, though, and the Unity side may not persist its id list. An alarm scheduled yesterday with id 8 keeps waiting and shows its notification later, even after the player has turned pushes off or started over, unless someone calls CancelLocalPush(8) with exactly that number. The day/night flags can stop a notification from showing, because BroadcastD checks GetPushState at delivery. But they cover a time window, not "drop everything I queued", and they are a separate user setting that a cancel-all should not overwrite.

What I want is a public CancelAllLocalPush that the game can call by that name through the same bridge it already uses for CancelLocalPush. For it to work across restarts, the activity has to remember scheduled ids somewhere that lasts. The "Maze" preferences already exist for exactly this kind of small persistent state, and they already use synchronous commit so that other readers see the value right away. So I store the ids there under a new key. SharedPreferences has no integer-set type, so the ids go in as strings through putStringSet and are parsed back when cancelling.

There is another way the code hints at: keep a static set of ids, like the static push flags. That fails for the same reason the push flags are also saved to preferences. Statics reset on every process start, and the whole point is cancelling alarms from earlier processes. Persisting is required.

I could also try to infer ids from a fixed range and cancel every request code in it. That would create and cancel throwaway PendingIntents for ids that were never used, because CancelLocalPush's getBroadcast with FLAG_UPDATE_CURRENT always creates one. It would also miss any id outside the range. Recording the real ids is both exact and cheap.

Reading the set needs care. The set that getStringSet returns belongs to the preferences object and must not be changed in place. So the loader always returns a fresh HashSet copy, and it falls back to an empty set when nothing was saved. It also copies the null check from onLoadSharedPreference so the two loaders behave the same way. The saver mirrors onSaveSharedPreference: open an editor on the same file, put the set, commit.

AddLocalPush records the id after the alarm is set. The add is conditional, so scheduling the same id again, which already replaces the alarm through FLAG_UPDATE_CURRENT, leaves the set as it is and skips the write. SetLocalPush goes through AddLocalPush, so both entry points are covered without touching SetLocalPush.

CancelLocalPush now also drops its id from the set. I do this before the sender check and regardless of whether an alarm was still pending, because from the caller's point of view the id is no longer scheduled either way. Its doc comment gains a sentence saying so. The existing statement that cancelling leaves shown notifications in place stays true.

For CancelAllLocalPush itself, I reuse CancelLocalPush for each remembered id rather than duplicating the PendingIntent and cancel lines, so there is only one cancellation path. Each call loads and saves the set again. That means one commit per id, which is fine for the handful of fixed ids a game uses. The loop runs over the copy CancelAllLocalPush loaded, so the inner writes cannot disturb the iteration. After the loop it saves an empty set. The inner removals already empty it in the normal case, but an entry that somehow fails Integer.parseInt would otherwise stay forever. That case is caught, logged with Log.e like the locale failure elsewhere in the file, and skipped.

One edge I accept is that BroadcastD does not remove an id when its alarm fires, and I am not changing BroadcastD. Fired ids therefore stay in the set until they are cancelled. Cancelling an id whose alarm already fired is harmless: CancelLocalPush creates a matching PendingIntent and cancels it, and nothing is shown or lost. The set grows only with distinct ids, so with the fixed ids a game normally uses it stays small. I note this in the new method's comment.

Nothing existing changes for callers. AddLocalPush, SetLocalPush and CancelLocalPush keep their signatures, request codes, flags, extras and timing, so SetLocalPush(7, "Title", "Message", 60), CancelLocalPush(7) and AddLocalPush(8, "Off", "Off", 1) behave as before apart from the extra bookkeeping. The new key "LocalPushIds" sits next to "PushDay", "PushNight" and "CheckDontAskPermission" without changing their type or meaning, so saved data and BroadcastD's reads are untouched. The class header gets a sentence about the new bookkeeping, and the needed java.util.HashSet and java.util.Set imports go in alphabetically.

Here is an example. A session calls AddLocalPush(8, ...) and AddLocalPush(9, ...), and the app is then killed. Today a new session that no longer knows 8 and 9 has no way to stop either alarm, and both fire. With the change, the preferences hold {"8", "9"}, and CancelAllLocalPush logs a count of 2, cancels both alarms, and leaves the set empty. In a second case, AddLocalPush(7, ...) runs twice and then CancelLocalPush(7) is called. The first add stores {"7"}, the second changes nothing, and the cancel stops the alarm as it does today and also leaves the set empty, so a later CancelAllLocalPush has nothing to do.

A test should pin down several things. SetLocalPush and AddLocalPush each record their id. Scheduling the same id twice leaves exactly one entry. CancelLocalPush removes only its own id. CancelAllLocalPush leaves the stored set empty and cancels every pending alarm. Under Robolectric, the shadow AlarmManager should report no scheduled alarms afterwards. A last case should cover a fresh preferences file, where CancelAllLocalPush must do nothing and must not throw.

@@ -4,7 +4,9 @@
  * forwarded to mUnityPlayer. The XIGNCODE client is initialised in onCreate, paused and resumed
  * with the activity, and cleaned up on destroy. Push scheduling works with BroadcastD:
  * AddLocalPush sets an alarm whose broadcast carries the message. At delivery, the day/night flags
- * saved in the "Maze" preferences decide through GetPushState whether it is shown.
+ * saved in the "Maze" preferences decide through GetPushState whether it is shown. Every scheduled
+ * id is also remembered in those preferences, so CancelAllLocalPush can cancel pending pushes
+ * even from an earlier run of the app.
  */
 package com.garronix.changer.kr.aos;
 
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MainActivity extends UnityPlayerNativeActivity implements XigncodeClientSystem.Callback, ActivityCompat.OnRequestPermissionsResultCallback{
@@ -57,6 +61,11 @@
 	 * Request code given to requestPermissions and matched in onRequestPermissionsResult.
 	 */
 	private final int PERMISSION = 1;
+	/**
+	 * Preference key holding the ids of local pushes scheduled through AddLocalPush. They are
+	 * stored as strings because preferences keep only string sets. CancelAllLocalPush reads it.
+	 */
+	private final String LocalPushIdsKey = "LocalPushIds";
 	/**
 	 * Statics read by BroadcastD through GetPushState. They start as true on each process start;
 	 * the setters below save them as "PushDay"/"PushNight", and BroadcastD loads those back.
@@ -170,6 +179,33 @@
 			return false;
 		}
 		return pref.getBoolean(key, false);
+	}
+	
+	/**
+	 * Returns a modifiable copy of the remembered local push ids. The set handed out by
+	 * SharedPreferences must not be changed in place, so it is always copied. An empty set comes
+	 * back when nothing was saved or no preferences object is obtained.
+	 */
+	private Set<String> onLoadLocalPushIds() {
+
+		SharedPreferences pref = getSharedPreferences(PreferencesName, MODE_PRIVATE);
+		if (pref==null) {
+			Log.d( LOG_TAG, "onLoadLocalPushIds" );
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(pref.getStringSet(LocalPushIdsKey, new HashSet<String>()));
+	}
+	
+	/**
+	 * Replaces the remembered local push ids. commit writes synchronously, as in
+	 * onSaveSharedPreference.
+	 */
+	private void onSaveLocalPushIds(Set<String> ids) {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PreferencesName, MODE_PRIVATE).edit();
+		editor.putStringSet(LocalPushIdsKey, ids);
+
+		editor.commit();
 	}
 	
 	@Override
@@ -464,7 +500,8 @@
 	/**
 	 * Schedules one broadcast to BroadcastD LocalPushTime seconds from now, so 3600 fires about an
 	 * hour later. The id is the PendingIntent request code, so scheduling the same id again with
-	 * FLAG_UPDATE_CURRENT replaces the earlier alarm and its extras.
+	 * FLAG_UPDATE_CURRENT replaces the earlier alarm and its extras. The id is also remembered in
+	 * the preferences so CancelAllLocalPush can reach it later.
 	 */
 	public void AddLocalPush(int LocalPushID, String title, String content, long LocalPushTime){
 
@@ -479,12 +516,21 @@
 	    // come later than asked.
 	    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (LocalPushTime*1000), sender);
 	    Log.d( LOG_TAG, "AddLocalPush : SetAlarm" );
+	    
+	    // Remembers the id so CancelAllLocalPush can reach this alarm later. Scheduling the same
+	    // id again leaves the set unchanged and skips the write.
+	    Set<String> ids = onLoadLocalPushIds();
+	    if(ids.add(String.valueOf(LocalPushID)))
+	    {
+	    	onSaveLocalPushIds(ids);
+	    }
 	}
 	
 	/**
 	 * Builds a PendingIntent matching the scheduled one. Extras are ignored when matching, so the
 	 * same component and the LocalPushID request code are enough. Cancelling stops a pending
-	 * delivery, but a notification already shown stays.
+	 * delivery, but a notification already shown stays. The id is also dropped from the ids
+	 * remembered for CancelAllLocalPush.
 	 */
 	public void CancelLocalPush(int LocalPushID){
 	    Log.d( LOG_TAG, "CancelLocalPush : " + LocalPushID );
@@ -493,12 +539,40 @@
 	    
 	    Intent intent = new Intent(this, BroadcastD.class);
 	    PendingIntent sender = PendingIntent.getBroadcast(this, LocalPushID, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
+	    // Forgets the id whether or not an alarm was still waiting for it.
+	    Set<String> ids = onLoadLocalPushIds();
+	    if(ids.remove(String.valueOf(LocalPushID)))
+	    {
+	    	onSaveLocalPushIds(ids);
+	    }
+	    
 	    if(sender != null)
 	    {
 		    alarmManager.cancel(sender);
 		    sender.cancel();
 	    }
 	    
+	}
+	
+	/**
+	 * Cancels every local push scheduled through AddLocalPush or SetLocalPush and not cancelled
+	 * since, including ones scheduled before the app restarted. Ids whose alarm has already fired
+	 * stay remembered until cancelled, and cancelling them does nothing. Notifications already
+	 * shown stay.
+	 */
+	public void CancelAllLocalPush(){
+		Set<String> ids = onLoadLocalPushIds();
+		Log.d( LOG_TAG, "CancelAllLocalPush count: " + ids.size() );
+		
+		for (String id : ids) {
+			try {
+				CancelLocalPush(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				Log.e( LOG_TAG, "CancelAllLocalPush invalid id: " + id );
+			}
+		}
+		// Clears the set at the end so an entry that could not be parsed does not stay behind.
+		onSaveLocalPushIds(new HashSet<String>());
 	}
 	
 	/**
